The "more" panel in the chat input crashes with bare NullPointerExceptions whenever something around it is off, and it is hard to tell why. This happens when no keyboard height has been saved yet, when it is inflated without a parent, when the stored notice list in preferences cannot be parsed, when a button has no name, or when a subclass layout lacks the expected views. The panel should degrade gracefully where it sensibly can. Where it cannot, it should fail with a message that names the missing view, so integration mistakes are obvious.

The fragment builds its panel in a few steps. It inflates the layout and sizes it to the saved keyboard height. It then looks up the pager and the dot container, builds a list of buttons from preferences and family data, and pages those buttons into grids. Almost every step assumes its input is well formed, and any surprise ends in an anonymous NullPointerException deep inside a lifecycle callback.

In onCreateView the code calls view.getLayoutParams() and immediately writes params.height. LayoutInflater only produces layout params when a non-null container is passed. If the fragment is ever inflated without a parent, params is null and the write throws. The value it writes comes straight from KeyboardUtils.getSavedKeyboardHeight(), which is probably zero before the keyboard has ever been measured. Today a saved height of 0 gives params.height = 0 and an invisible panel, with nothing reporting why. I want two behaviours instead. When no usable height has been recorded (zero or less), the view keeps the height its own layout declares. When params is missing, the code creates new ViewGroup.LayoutParams of MATCH_PARENT width and the keyboard height instead of dereferencing null. Negative values deserve the same treatment as zero, because -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, which is not what a pixel height means.

onViewCreated looks up R.id.vp_btn and R.id.llPoint and calls viewPager.addOnPageChangeListener(this) right away. getLayoutId() is protected, so a subclass can supply a different layout. If that layout lacks either id, the crash is a NullPointerException, or for the dot container a later one inside populatePages. That message says nothing about the layout. populatePages already has a viewPager null check, but it is never reached, because the listener call has dereferenced the pager first. I would rather fail at once with an IllegalStateException. Its message should name the layout resource through getResources().getResourceEntryName(getLayoutId()) and say which id is missing. Silently showing an empty panel would hide a programming error, so throwing is the right answer here.

In loadMoreButtons, noticeIds comes from JsonUtils.parseList over a preference string. That string is persisted data and can be stale or damaged. If the parser returns null or throws on bad input (probably it does one or the other), the code later calls noticeIds.isEmpty() inside the familyCard branch and crashes. A corrupt preference should not take down the chat input. I will treat a parse failure or a null result as an empty list. The stored format and key stay untouched; only the reading side becomes tolerant. I will not log, because the file has no logger.

Take an example with familyCard set and an unparseable preference value. Today the panel either throws in parseList or NPEs on isEmpty(). With the new lines, noticeIds is empty, so show becomes the role comparison ANDed with familyCardAllowed. That is exactly what the code already does for a genuinely empty notice list.

The click handler switches on moreBtnBean.getName(). In Java, switching on a null String throws a NullPointerException, and MoreBtnBean is a plain bean whose name can be null if it is never set. A button without a name matches none of the cases anyway, so the sensible behaviour is to ignore the click rather than crash the activity. A short guard before the switch does that. The existing cases and their order stay as they are.

MoreButtonAdapter.getView finds four views in R.layout.item_more_btn and uses all of them without checks. If the item layout drifts, the first symptom is an NPE on holder.icon.setImageResource, far from the cause. At the point where the holder is filled I will check all four references. If any is absent, I will throw an IllegalStateException that lists the expected ids btn_icon, btn_name, btn_tag and v_dot. This runs only when a new row is inflated, so recycled rows pay nothing.

I considered a single try/catch around the whole of onViewCreated, but that would hide real bugs and leave the panel half built. Handling each failure where it occurs keeps the recoverable cases (height, preferences, unnamed buttons) recoverable. It also keeps the programming errors (missing views) loud and specific.

Callers see no API change. newInstance, setFamilyGroups, setFamilyCardAllowed and setMoreListener behave as before. With the stock fragment_more layout, the test that looks up R.id.vp_btn on the fragment's view keeps working, because that id exists, so the new check passes. The one visible difference is sizing: a panel with no saved keyboard height now keeps its layout height instead of collapsing to zero.

Tests should cover several things. One is a saved keyboard height of 0, where the root view's height stays at the layout default. Another is inflation with a null container, where no exception occurs and the height equals the saved value. A malformed notice preference combined with family groups should still produce a pager. A subclass whose getLayoutId() returns a layout without vp_btn should get an IllegalStateException whose message mentions vp_btn. Finally, clicking a button with a null name should call no listener method.

@@ -77,8 +77,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 加载布局
         View view = inflater.inflate(getLayoutId(), container, false);
+        int keyboardHeight = KeyboardUtils.getSavedKeyboardHeight();
+        if (keyboardHeight <= 0) {
+            // 尚未记录键盘高度，保留布局自身的高度，避免面板高度为0
+            return view;
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = KeyboardUtils.getSavedKeyboardHeight();
+        if (params == null) {
+            // container 为空时 inflate 不会生成 LayoutParams
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, keyboardHeight);
+        } else {
+            params.height = keyboardHeight;
+        }
         view.setLayoutParams(params);
         return view;
     }
@@ -88,6 +98,11 @@
         super.onViewCreated(view, savedInstanceState);
         viewPager = view.findViewById(R.id.vp_btn);
         pointContainer = view.findViewById(R.id.llPoint); // 引导点
+        if (viewPager == null || pointContainer == null) {
+            String missing = viewPager == null ? "ViewPager with id vp_btn" : "LinearLayout with id llPoint";
+            throw new IllegalStateException("Layout '" + getResources().getResourceEntryName(getLayoutId())
+                    + "' returned by getLayoutId() must contain a " + missing);
+        }
         viewPager.addOnPageChangeListener(this);
 
         loadMoreButtons();
@@ -101,7 +116,16 @@
         albumBtn.setName(EMPTY_TEXT);
         albumBtn.setIcon(R.drawable.ic_more_take_pic);
         moreButtons.add(albumBtn);
-        List<String> noticeIds = JsonUtils.parseList(PreferenceHelper.getString(EMPTY_TEXT, ""), String.class);
+        List<String> noticeIds;
+        try {
+            noticeIds = JsonUtils.parseList(PreferenceHelper.getString(EMPTY_TEXT, ""), String.class);
+        } catch (RuntimeException e) {
+            // 偏好中保存的数据损坏时按无通知处理，不让面板崩溃
+            noticeIds = null;
+        }
+        if (noticeIds == null) {
+            noticeIds = new ArrayList<>();
+        }
 
         if (familyCard != null) {
             boolean show;
@@ -183,6 +207,10 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     MoreBtnBean moreBtnBean = subList.get(position);
                     String name = moreBtnBean.getName();
+                    if (name == null) {
+                        // switch 不接受 null，未命名的按钮不响应点击
+                        return;
+                    }
                     switch (name) {
                         case "相册":
                             if (moreListener != null) {
@@ -356,6 +384,10 @@
                 holder.name = convertView.findViewById(R.id.btn_name);
                 holder.tag = convertView.findViewById(R.id.btn_tag);
                 holder.redDot = convertView.findViewById(R.id.v_dot);
+                if (holder.icon == null || holder.name == null || holder.tag == null || holder.redDot == null) {
+                    throw new IllegalStateException(
+                            "Layout item_more_btn must contain views btn_icon, btn_name, btn_tag and v_dot");
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (ButtonViewHolder) convertView.getTag();
